A bill's amount is only available as the raw text the server sent. Every screen that shows it or does anything with it has to parse and format it itself. The withdrawal and payment detail views just glue a sign onto that text. Nothing gives a consistent number or a consistent number of decimals.

The bill detail should offer three things. It should read the amount as an exact decimal, giving nothing when the text is blank or not a number. It should store an amount given as a decimal. It should produce the amount rounded to a chosen number of decimals, falling back to the raw text when it cannot be read. Existing reads and writes of the text must behave exactly as today.

Today the class keeps `money` as a plain String with a getter and a setter that store and return it unchanged. The comment on the field says outright that formatting and arithmetic are left to callers. Callers only ever print it: the detail screen concatenates a prefix with `getMoney()` and passes the same value to its content rows. That is workable as long as nobody needs the value as a number. Once a screen wants two decimals, or wants to compare or add amounts, each caller writes its own parsing with its own handling of blanks and garbage.

The gap belongs to this class, because it is the one place that knows the amount is text. I want three additions. The first reads the amount as a `BigDecimal`. The second stores an amount given as a `BigDecimal`. The third formats the amount to a given scale. The existing `getMoney()` and `setMoney(String)` stay byte for byte the same, so every current caller keeps getting the raw server text. The response is probably mapped onto the fields by Gson through a type token, so new methods do not touch the wire format at all.

`BigDecimal` rather than `double` is the obvious choice for money. It keeps "0.10" exact and has `toPlainString()`, which avoids scientific notation when the value is written back out. Both come from `java.math`, so the file needs imports for `BigDecimal` and `RoundingMode` and nothing beyond the standard library.

For reading, the method trims the text and returns null for a null field, an empty or all-whitespace string, or anything `new BigDecimal` rejects. Null fits because the rest of the class already uses null for "not set", and callers are used to checking for it. Throwing would make a harmless display call crash on odd server text. A leading "+" or "-" is accepted, since `BigDecimal` accepts it. Text with thousands separators such as "1,200.00" is not a plain number and yields null. I say so in the field comment so nobody expects locale parsing.

For writing, I considered an overload `setMoney(BigDecimal)` because it reads nicely. It would make any existing `setMoney(null)` ambiguous between the two overloads and stop it compiling, which breaks callers that pass null today. So the new setter gets its own name, `setMoneyAmount`. It stores `toPlainString()` of the value, or null for a null argument. It does not round or rescale, so `new BigDecimal("5.0")` is stored as "5.0". That keeps the round trip through `getMoneyAmount()` lossless.

For formatting, `formatMoney(int scale)` takes the parsed amount and applies `setScale(scale, RoundingMode.HALF_UP)`, the usual rounding for display, then returns `toPlainString()`. When the text cannot be parsed, it returns the raw `money` unchanged, which may be null. A screen that switches from `getMoney()` to `formatMoney(2)` therefore never shows less than it did before: well-formed amounts gain a fixed number of decimals, and anything odd still appears as it was sent. A negative scale is legal for `BigDecimal` and rounds to tens, hundreds and so on. I leave that as the library defines it rather than inventing a guard.

Some examples. With `money` set to "12.5", `getMoney()` still returns "12.5" as now. `getMoneyAmount()` gives 12.5, and `formatMoney(2)` gives "12.50". With `money` set to " 3 " (stray spaces), `getMoney()` returns " 3 " unchanged. The amount reads as 3 and `formatMoney(2)` gives "3.00". With "0.125", `formatMoney(2)` rounds half up to "0.13". With "1,200.00", the amount is null and `formatMoney(2)` returns "1,200.00". With `money` never set, both new reads return null, just as `getMoney()` does.

Two comments become false and need mending. The class header says each setter stores its argument unchanged, which no longer holds for the decimal setter. I narrow it to the String setters and mention the numeric access. The field comment says arithmetic and formatting are left to callers. I replace it with a description of what the new methods do and when they return null or fall back. The other fields and their accessors do not change.

A test should pin the behaviour down case by case. It should cover null, empty and whitespace-only text giving a null amount, and a non-numeric string giving null without throwing. Trimmed numeric text should parse. A signed value such as "-8.00" should read as minus eight. `formatMoney` should round 0.125 to "0.13" at scale 2, pad "12.5" to "12.50", and return the raw text for "1,200.00" and null when unset. `setMoneyAmount(new BigDecimal("1E+3"))` should leave `getMoney()` returning "1000", and `setMoneyAmount(null)` should clear the field. Finally, `getMoney()` after `setMoney(" 3 ")` must still return " 3 ", proving the old path is untouched.

@@ -1,10 +1,14 @@
 /*
  * Plain holder of one bill's details: serial number, counterparty account fields, contact, amount,
  * status, business number, type, title and two business times. Every field is a String that starts
- * null, and each setter stores its argument unchanged. Unlike ResBill, it extends nothing and is
- * not Serializable.
+ * null, and each String setter stores its argument unchanged. The amount can also be read as a
+ * number, stored from one, or formatted to a fixed number of decimals. Unlike ResBill, it extends
+ * nothing and is not Serializable.
  */
 package com.syririx.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResBillDetail {
 
@@ -18,7 +22,11 @@
     private String oppAccountName;
     private String contact;
     /**
-     * The amount is held as text, so formatting and arithmetic are left to callers.
+     * The amount is held as text, exactly as received, and getMoney() returns it unchanged.
+     * getMoneyAmount() reads it as a BigDecimal after trimming, and gives null when it is unset,
+     * blank or not a plain number (thousands separators are not accepted). setMoneyAmount()
+     * stores a BigDecimal as plain text, and formatMoney() rounds half up to a given scale,
+     * falling back to the raw text when it cannot be read.
      */
     private String money;
     /**
@@ -125,6 +133,42 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without rescaling it; null clears the amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount rounded half up to the given scale, or the raw text when it cannot be read.
+     */
+    public String formatMoney(int scale) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBizNo() {
         return bizNo;
     }
